Job tests can take the device off every network but have no way to bring it back, so recovery after a lost connection cannot be tested. Let a test limit the outage to part of its run; existing `offline()` calls must behave as before.

`offline()` sets the active network info of the shadowed `ConnectivityManager` to null, and nothing beside it reverses that. Once a test calls it, the device stays disconnected unless the test itself reaches into the shadow. `CheckoutActivityTest`, `HomeActivityTest` and `OrderListingActivityTest` all call `offline()`, so outages are already part of what these tests exercise. The step a user takes next, which is to reconnect and pull again, has no helper.

I considered a plain `online()` counterpart, but it would have to build a `NetworkInfo` and choose its type and state. That could leave the device on a different network from the one it started with. Reading `activeNetworkInfo` first and handing the same value back avoids the choice. A function that takes a block also makes the outage's extent obvious in the test, and a `finally` ends the outage even when an assertion inside the block throws. I put `whileOffline` in `StoreTest` because it relies on the synchronous Rx schedulers set up there: a request started in the block should also fail in the block. Work posted to a paused looper is different, so a test probably has to idle the looper before the block ends.

Suppose a test starts with a connected `NetworkInfo`. Today, after `offline()`, `activeNetworkInfo` is null, and it is still null when the test pulls to refresh. With `whileOffline { ... }`, it is null inside the block and is the original object again afterwards. If the device is already offline, the saved value is null and the device stays offline, so nesting is harmless.

`offline()` keeps its signature and effect; it only obtains the manager through a small private property that both helpers share. `whileOffline` returns the block's result, so a screen opened during the outage can be kept for the retry. A test should pin down the null inside the block, the restored value after it, and restoration after an exception. Reading `activeNetworkInfo` is deprecated on the platform, so I suppress that warning on the new function only.

@@ -20,8 +20,11 @@
 internal fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+private val connectivity: ConnectivityManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
 /** Takes the device off every network. */
-internal fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+internal fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
 /**
  * Base of the job tests: one store stand-in for the whole test JVM, its state reloaded from the seed before each
@@ -48,6 +51,21 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Takes the device off every network while [block] runs, then gives it back the active network it had before.
+     * The Rx schedulers are synchronous here, so a request the block starts also fails within it.
+     */
+    @Suppress("DEPRECATION")
+    fun <T> whileOffline(block: () -> T): T {
+        val network = connectivity.activeNetworkInfo
+        offline()
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** Signs a seeded customer in through the preferences, as LoginActivity saves them. */
     fun signIn(customerId: String = "1") {
         val app = RuntimeEnvironment.getApplication()
